The performance screen tests leave several of the screen's promises unchecked. The combined results test says each launch shows "in both tabs", but only the class launch ever opens the chart tab. The term and student launches check the list alone, and all four launches are packed into one method, so the first failure hides the rest. Nothing checks that backing out of the add-test screen leaves the list alone. The student screen's add request is never checked for its class and subject ids. The offline case never checks that the list stays empty. These gaps should be covered, with each launch as its own case.

The results test today opens four screens one after another: the class view from "teacherPerformance", the class term view from "TestAdmin" with TYPE "Term", and the student view and student term view from "ParentPerformance". Only the first of these gets past the list. It selects tab 1, idles the main looper, and checks that the pager moved to item 1 and that lineChart is VISIBLE. The other three are checked only through `results(...)`. The method name, classAndStudentResultsAndTheirTermsShowInBothTabs, promises more than the body checks.

Bundling the four launches into one method has a second cost. If the class term row comes out wrong, the two student assertions after it never run. One mistake in the class path then hides whether the student paths work. Four small cases, one per launch, each report on their own.

The cleanest fix for the chart gap is a helper that does what the first launch already does inline. It selects tab 1, idles, and asserts the pager item and the chart's visibility. I will call that helper at the end of each of the four split cases. The assertions are the same as today's inline lines, with the same comment, so the class case keeps exactly the check it has now. The other three gain it.

As an example, take the "ParentPerformance" launch with TYPE "Term". Today the test asserts "[Mid-term: 68 / 80]" and stops. After the split, that case also asserts that the pager's current item is 1 and that lineChart is VISIBLE once tab 1 is selected. The expected row text does not change in any of the four cases. The strings "[Unit Test 1: 19.4 / 25, Unit Test 2: 20.0 / 25, Unit Test 3: 20.0 / 25]", "[Mid-term: 61.0 / 80]", "[Unit Test 1: 21 / 25, Unit Test 2: 23 / 25, Unit Test 3: 24 / 25]" and "[Mid-term: 68 / 80]" carry over unchanged. The title check for "Mathematics" stays with the class case, where it is now.

The empty-view test only shows one side of relative_no_record: it is VISIBLE when subject 5 has no tests. Nothing checks the opposite, that the view is out of sight when rows exist. A screen that always showed the no-record view over a full list would pass today. In the class case I will assert that its visibility is not VISIBLE. I use assertNotEquals rather than pinning GONE, because the layout might just as well use INVISIBLE, and the test should not depend on that choice. This needs a new static import beside assertEquals.

The add flow has the same shape in two places. The class test clicks menu item 1, takes the next activity started for a result, and checks its component and its CLASS_ID "3" and SUBID "1". The no-source test clicks the same menu item but passes the intent straight on without looking at it. So the student screen's add request could lose its ids and nothing would notice. I will move the click and the three checks into one helper that returns the intent, and use it in both add tests. The class test keeps its checks, and the student test gains them.

In the class add test I will also replace the bare tab selection before the menu click with the chart helper. The steps are the same, plus the pager and chart assertions. The later assertion that the selected tab position is 0 after the reload still makes sense. Tab 1 really was chosen first, and now the test proves it.

The biggest missing case is the other answer the add screen can give. The header comment and the existing tests cover only RESULT_OK, which is expected to reload the list. If a user backs out of the add screen, the result is RESULT_CANCELED, and the list should stay as it is. To make that meaningful, the cancel case has to create a situation where a wrong reload would show. So I will append the same Unit Test 4 to server.data() before delivering RESULT_CANCELED. If the screen reloads on any result, the fourth row appears and the three-row assertion fails. If it reloads only on RESULT_OK, the list still reads "[Unit Test 1: 19.4 / 25, Unit Test 2: 20.0 / 25, Unit Test 3: 20.0 / 25]".

Compare that with the OK path on the same data. There the fourth class row reads "Unit Test 4: 21.0 / 25", the average of 22 and 20. In the cancel case the same saved test must not appear, and the list stays at three rows.

To share the saved test between the OK and cancel paths, I will split the existing addTest into two helpers. saveTest only appends the JSON object to the Tests array. addTest calls it, then delivers RESULT_OK and waits for four rows. The JSON string stays exactly as it is, so the OK tests see the same data. The comment explaining why the test is saved before the result is delivered stays in addTest, where the ordering matters.

The cancel case has one limit I should state honestly. `results` only idles the main looper. If the screen reloaded wrongly on a background thread, that reload might land after the assertion. There is no way to wait for something that should never happen, so the check is strongest against a reload that finishes on the main thread. It still catches the plain mistake of calling the loader from onActivityResult without checking the result code. The saved test is probably cleared between tests by the base class's server setup. The existing add tests already rely on that, since both append an entry with Id 13.

The offline case checks the toast and the no-record view but never the list itself. I will add a check that `results(offline)` has size 0, after the toast assertion, so any toast raised while the looper idles cannot disturb the toast check. `start` already waits for recyclerTests to exist, so the lookup inside `results` is safe there.

Finally, the header comment describes only the RESULT_OK flow. I will extend it to say that a cancelled add must leave the list as it was, and that every launch must reach the chart tab, so the comment matches what the file now checks. No helper that other files could use is renamed. The intent builder and `start` are unchanged, and every existing expected string and assertion is kept.

@@ -4,11 +4,13 @@
  * "TestAdmin" give class figures, while "ParentPerformance" or no source gives student 1001's. A
  * TYPE of "Term" switches to term results. Adding a test goes through AddTestActivity for a
  * result. The test itself appends the new test to server.data(), delivers RESULT_OK and expects
- * the list to reload.
+ * the list to reload. Backing out with RESULT_CANCELED must leave the list as it was, and every
+ * launch must reach its chart tab.
  */
 package com.ixveren.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,39 +76,69 @@
     return rows;
   }
 
-  @Test
-  public void classAndStudentResultsAndTheirTermsShowInBothTabs() {
-    PerformanceTabActivity activity = start(intent("teacherPerformance"));
-    assertEquals("Mathematics", activity.getSupportActionBar().getTitle());
-    // Class rows show marks with one decimal place, while the student rows below show whole marks.
-    assertEquals("[Unit Test 1: 19.4 / 25, Unit Test 2: 20.0 / 25, Unit Test 3: 20.0 / 25]",
-        results(activity).toString());
+  /** Selects the chart tab, position 1, and checks that the pager and the chart followed it. */
+  private static void showChart(Activity activity) {
     ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
     shadowOf(Looper.getMainLooper()).idle();
     // Selecting the second tab must move the pager to page 1 and show the chart.
     assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.lineChart).getVisibility());
-
-    // With TYPE set to "Term", the class view shows the single Mid-term row instead of the unit
-    // tests.
-    assertEquals("[Mid-term: 61.0 / 80]",
-        results(start(intent("TestAdmin").putExtra("IxveRen.intent.extra.TYPE", "Term"))).toString());
-    assertEquals("[Unit Test 1: 21 / 25, Unit Test 2: 23 / 25, Unit Test 3: 24 / 25]",
-        results(start(intent("ParentPerformance"))).toString());
-    assertEquals("[Mid-term: 68 / 80]",
-        results(start(intent("ParentPerformance").putExtra("IxveRen.intent.extra.TYPE", "Term"))).toString());
-  }
-
-  @Test
-  public void addingATestReloadsTheClassResults() {
-    PerformanceTabActivity activity = start(intent("teacherPerformance"));
-    ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-    // Menu item 1 starts AddTestActivity for a result, carrying the class and subject ids.
+  }
+
+  /** Opens the add screen from menu item 1 and checks it carries the class and subject ids. */
+  private static Intent openAddTest(Activity activity) {
     shadowOf(activity).clickMenuItem(1);
     Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(AddTestActivity.class.getName(), add.getComponent().getClassName());
     assertEquals("3", add.getStringExtra("IxveRen.intent.extra.CLASS_ID"));
     assertEquals("1", add.getStringExtra("IxveRen.intent.extra.SUBID"));
+    return add;
+  }
+
+  @Test
+  public void classResultsShowInBothTabs() {
+    PerformanceTabActivity activity = start(intent("teacherPerformance"));
+    assertEquals("Mathematics", activity.getSupportActionBar().getTitle());
+    // Class rows show marks with one decimal place, while the student rows show whole marks.
+    assertEquals("[Unit Test 1: 19.4 / 25, Unit Test 2: 20.0 / 25, Unit Test 3: 20.0 / 25]",
+        results(activity).toString());
+    // With rows present the no-record view stays out of sight.
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
+    showChart(activity);
+  }
+
+  @Test
+  public void classTermResultsShowInBothTabs() {
+    // With TYPE set to "Term", the class view shows the single Mid-term row instead of the unit
+    // tests.
+    PerformanceTabActivity activity =
+        start(intent("TestAdmin").putExtra("IxveRen.intent.extra.TYPE", "Term"));
+    assertEquals("[Mid-term: 61.0 / 80]", results(activity).toString());
+    showChart(activity);
+  }
+
+  @Test
+  public void studentResultsShowInBothTabs() {
+    PerformanceTabActivity activity = start(intent("ParentPerformance"));
+    assertEquals("[Unit Test 1: 21 / 25, Unit Test 2: 23 / 25, Unit Test 3: 24 / 25]",
+        results(activity).toString());
+    showChart(activity);
+  }
+
+  @Test
+  public void studentTermResultsShowInBothTabs() {
+    PerformanceTabActivity activity =
+        start(intent("ParentPerformance").putExtra("IxveRen.intent.extra.TYPE", "Term"));
+    assertEquals("[Mid-term: 68 / 80]", results(activity).toString());
+    showChart(activity);
+  }
+
+  @Test
+  public void addingATestReloadsTheClassResults() {
+    PerformanceTabActivity activity = start(intent("teacherPerformance"));
+    showChart(activity);
+    // Menu item 1 starts AddTestActivity for a result, carrying the class and subject ids.
+    Intent add = openAddTest(activity);
 
     addTest(activity, add);
     // 21.0 equals (22 + 20) / 2, the two marks saved for the new test, and it appears as the
@@ -127,23 +159,40 @@
     PerformanceTabActivity activity = start(intent);
     assertEquals("[Unit Test 1: 21 / 25, Unit Test 2: 23 / 25, Unit Test 3: 24 / 25]",
         results(activity).toString());
-    shadowOf(activity).clickMenuItem(1);
-    addTest(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+    // The student screen's add request carries the same class and subject ids.
+    addTest(activity, openAddTest(activity));
     // Here the fourth row shows 22, student 1001's own mark in the saved test.
     assertEquals("Unit Test 4: 22 / 25", results(activity).get(3));
+  }
+
+  /** Appends the test the add screen would have saved to the Tests array. */
+  private void saveTest() {
+    server.data().getAsJsonArray("Tests").add(new JsonParser().parse("{\"Id\": 13, \"ClassId\": 3, "
+        + "\"SubjectId\": 1, \"Name\": \"Unit Test 4\", \"Term\": \"\", \"Day\": -1, \"MaxMarks\": 25, "
+        + "\"Marks\": {\"1001\": 22, \"1002\": 20}}").getAsJsonObject());
   }
 
   /** Saves the test the add screen would have saved, answers it and waits for the fourth row. */
   private void addTest(PerformanceTabActivity activity, Intent add) {
     // The test is appended to the Tests array before the result is delivered, so the reload
     // triggered by RESULT_OK finds it.
-    server.data().getAsJsonArray("Tests").add(new JsonParser().parse("{\"Id\": 13, \"ClassId\": 3, "
-        + "\"SubjectId\": 1, \"Name\": \"Unit Test 4\", \"Term\": \"\", \"Day\": -1, \"MaxMarks\": 25, "
-        + "\"Marks\": {\"1001\": 22, \"1002\": 20}}").getAsJsonObject());
+    saveTest();
     // Delivers RESULT_OK for the add intent to the activity's result handling, which starts the
     // reload.
     shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
     waitFor(() -> results(activity).size() == 4);
+  }
+
+  /** Backing out of the add screen reloads nothing, even when a test has been saved meanwhile. */
+  @Test
+  public void cancellingTheAddScreenLeavesTheClassResults() {
+    PerformanceTabActivity activity = start(intent("teacherPerformance"));
+    Intent add = openAddTest(activity);
+    // The saved test would show as a fourth row if RESULT_CANCELED wrongly started a reload.
+    saveTest();
+    shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+    assertEquals("[Unit Test 1: 19.4 / 25, Unit Test 2: 20.0 / 25, Unit Test 3: 20.0 / 25]",
+        results(activity).toString());
   }
 
   @Test
@@ -160,5 +209,7 @@
     PerformanceTabActivity offline = start(intent("teacherPerformance"));
     assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
     assertEquals(View.VISIBLE, offline.findViewById(R.id.relative_no_record).getVisibility());
+    // Offline no rows are shown at all, not just the empty view over them.
+    assertEquals(0, results(offline).size());
   }
 }
